When fetchCurrentRide or rateRide succeeds remotely but storing the returned user's names locally throws, the caller gets that exception and loses the successful result. A ride that was fetched or rated then looks like a failure. A failed local save should not hide the remote success: the caller should still receive it. Coroutine cancellation must keep propagating, and remote failures must come back as they do today.

fetchCurrentRide runs its remote call and then inspects the result inside an also block. For a success, the user reaches saveLocationUpdate, which builds a UserUpdateParams from firstName and lastName and passes it to updateRating. Nothing there guards the local save. also returns its receiver only if its block completes normally, so an exception thrown by updateRating leaves the whole expression and the ResultWrapper.Success never reaches the caller. The comment in saveLocationUpdate already admits this. The stored names are a side effect of the call, and they should not decide whether the call succeeded.

I want to handle this in saveLocationUpdate, because that is where the remote success is already known and only the local copy is at stake. Catching inside updateRating would be wrong: it is called here as an ordinary method, and anyone who calls it directly to save names probably needs to hear about a failure. Wrapping the also block in fetchCurrentRide would work too, but rateRide probably goes through the same helper and would need the same wrapper again. Turning the exception into a ResultWrapper.Failure would be worse still, since it would report a remote operation as failed when it was not, and a caller might then repeat it.

The catch needs one exception to its rule. These are suspend functions, and cancellation travels as a CancellationException, which a plain catch of Exception would swallow. The coroutine would then carry on as if nobody had cancelled it. I therefore catch CancellationException first and rethrow it, which needs an import from the Kotlin standard library. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. Only the updateRating call sits inside the try, which keeps the suppressed region as small as possible.

Take a remote success whose user has firstName "Ana" and lastName "Li", with a local save that throws an IOException. Today the IOException escapes from saveLocationUpdate and fetchCurrentRide throws it. With the change, the IOException stops in saveLocationUpdate, the also block completes, and fetchCurrentRide returns the same Success object. If the save throws a CancellationException instead, the caller sees that exception both today and afterwards. The cost is that the stored names can be out of date after a failed save, until a later write-back succeeds. I accept that and state it in the comments, because the caller still holds the fresh user in the result.

Tests should pin down three cases with a local source that throws: an ordinary exception still yields the remote Success, a CancellationException propagates, and a direct updateRating call still throws. I would run the first two through both fetchCurrentRide and rateRide. The constructor keeps its five parameters, so OrderFactory, which passes all five sources to it, needs no change. The KDoc on fetchCurrentRide should also say that the success survives a failed save.

@@ -23,6 +23,7 @@
 import app.data.remote.UserSessionRepository
 import app.data.source2.AppDataSource
 import app.functional.ResultWrapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The ride repository supplies the only results that get written back, and the location repository
@@ -97,8 +98,8 @@
 		userLocationLocalDataSource.resetCamera()
 
 	/**
-	 * On success, the user's first and last name are stored locally. Errors are
-	 * returned unchanged and leave local state alone.
+	 * On success, the user's first and last name are stored locally, and the success is returned
+	 * even when that local save fails. Errors are returned unchanged and leave local state alone.
 	 */
 	override suspend fun fetchCurrentRide() = userRemoteDataSource.fetchCurrentRide().also { result ->
 		when (result) {
@@ -145,11 +146,21 @@
 	/**
 	 * Only the returned user's first and last name are kept. They are stored through
 	 * updateRating.
+	 *
+	 * A failed save is dropped here, so the stored names may be out of date until a later
+	 * write-back succeeds. Callers of updateRating itself still see the exception.
 	 */
 	private suspend fun saveLocationUpdate(user: User) {
-		// This runs inside also after the remote call has already succeeded, so if the local save
-		// throws, the exception escapes to the caller and the success result is lost.
-		updateRating(UserUpdateParams(user.firstName, user.lastName))
+		val params = UserUpdateParams(user.firstName, user.lastName)
+		try {
+			updateRating(params)
+		} catch (e: CancellationException) {
+			// Cancellation is not a failed save, and the calling coroutine has to see it.
+			throw e
+		} catch (e: Exception) {
+			// This runs inside also after the remote call has already succeeded, so letting the
+			// exception escape would cost the caller the success result.
+		}
 	}
 
 }
